Aiming the creative wand at an animal from a distance often does nothing. The ray picks the nearest pickable entity of any kind, so a player, a vanilla mob or a dead animal standing in front hides the animal behind it. The long-range pick should pass over anything the wand cannot open and land on the first live animal it can open.

Today getEntityHitResult builds a box around the player's look ray, out to 20 blocks or 200 with Items.f_151059_ in the other hand. It asks ProjectileUtil.m_37304_ for the nearest entity that is neither m_5833_() nor failing m_6087_(). The filter says nothing about what the wand can actually act on. Back in m_7203_, the hit is handed to m_6880_ only if it is a LivingEntity, and m_6880_ only opens the GUI for a live JSAnimalBase. Any other LivingEntity hit falls to the superclass result, and m_7203_ then returns m_19098_. So the nearest entity decides the outcome even when a valid target stands right behind it.

Take a concrete case. A vanilla cow stands 5 blocks along the ray and a live JSAnimalBase stands 12 blocks along it. Under the present filter the pick returns the cow. m_6880_ rejects it and the player gets m_19098_ with no GUI. With the new filter the cow is not a candidate, so the pick returns the animal at 12, the OpenGui packet is sent, and m_7203_ returns m_19090_. A second case is a dead JSAnimalBase at 3 and a live one at 8. Today the corpse wins, because m_6880_ checks m_6084_() only after the pick. Under the new filter the live one at 8 is chosen.

The cleanest fix is to make the pick predicate match the conditions m_6880_ already enforces: instanceof JSAnimalBase and m_6084_(), on top of the existing m_5833_() and m_6087_() checks. I considered keeping the pick as it is and retrying past a rejected hit, but that means repeated ray queries and a loop over hit results. Filtering at the source is a single query and states the intent directly. m_6084_ is already called in the file on LivingEntity, and the lambda's entity parameter is an entity of the same hierarchy, so no new import or API is needed. Writing the test inline in the lambda keeps the change local to the one place that does the picking.

Direct clicks on an entity still go through m_6880_ unchanged, so clicking a cow in melee range behaves as before. The check for a LivingEntity hit in m_7203_ stays. JSAnimalBase is passed as a LivingEntity to m_6880_, so it is probably a LivingEntity subtype and the check always holds for picked targets. The comment there about non-living hits becomes a defensive path but is not false. The class comment says m_7203_ picks "the first matching entity", and the comment above the filter lists only the m_5833_ and m_6087_ conditions. Both need to describe the narrower candidate set. Range, the f_151059_ multiplier and the search box grown by 1 stay exactly as they are.

A test should place a non-JSAnimalBase living entity in front of a live JSAnimalBase on the look ray and expect the GUI packet for the animal's id. It should do the same with a dead JSAnimalBase in front. It should also check that a ray with only non-animal entities still yields m_19098_. A player in the way should also no longer block the pick.

@@ -1,7 +1,8 @@
 /*
- * Wand that opens a "creative_wand" GUI for JSAnimalBase entities. m_7203_ picks the first
- * matching entity along the player's look direction within distance 20, or 200 with
- * Items.f_151059_ in the other hand. It passes a LivingEntity hit to m_6880_, which also handles
+ * Wand that opens a "creative_wand" GUI for JSAnimalBase entities. m_7203_ picks the nearest
+ * live JSAnimalBase along the player's look direction within distance 20, or 200 with
+ * Items.f_151059_ in the other hand; other entities and dead animals on the way are passed over
+ * instead of blocking the pick. It passes a LivingEntity hit to m_6880_, which also handles
  * direct clicks on entities. For a live JSAnimalBase and a ServerPlayer, m_6880_ sends an OpenGui
  * packet carrying player.m_9236_().m_46472_().m_135782_(), the "creative_wand" id and
  * interactionTarget.m_19879_(), and returns JSInteract.SUCCESS_NO_ITEM_USED.
@@ -85,9 +86,14 @@
         Vec3 end = eyePos.m_82549_(lookVec.m_82490_(distance));
 
         // The search box is the player's bounding box stretched along the look vector by the same
-        // distance and grown by 1 on every side. The filter drops entities whose m_5833_() is true
-        // or whose m_6087_() is false.
+        // distance and grown by 1 on every side. The filter keeps only what m_6880_ can open: live
+        // (m_6084_) JSAnimalBase entities whose m_5833_() is false and whose m_6087_() is true.
+        // Players, other mobs or dead animals standing in front therefore no longer hide a valid
+        // animal further along the look direction.
         AABB aabb = player.m_20191_().m_82369_(lookVec.m_82490_(distance)).m_82400_(1.0D);
-        return ProjectileUtil.m_37304_(level, player, eyePos, end, aabb, (entity) -> !entity.m_5833_() && entity.m_6087_());
+        return ProjectileUtil.m_37304_(level, player, eyePos, end, aabb, (entity) -> entity instanceof JSAnimalBase
+                && entity.m_6084_()
+                && !entity.m_5833_()
+                && entity.m_6087_());
     }
 }
